A DFS1 file with a damaged or unusual header fails in ways a caller cannot sensibly handle. A missing face and vertex section or a face count of zero surfaces as an unchecked exception, although reading is documented to report problems as IOException. When two sections are listed at one offset, one is visited twice and the other is lost. A failed read also leaves the input open. Such headers should be rejected with a clear IOException before any section is read, empty metadata or patient data sharing an offset should not stop the shape loading, and the input should always end up closed.

The contract I start from is the one on getShape and getNumberOfShapes: both promise an IOException when something goes wrong while reading. The body of _read only half keeps that promise. Triangle strips are refused with an IOException, but a file with no faces gets a RuntimeException a little further on, and the comment beside it even points out that it is unchecked, unlike the strip error. A caller who catches IOException to say that a file is bad is bypassed by the second case.

A missing geometry section is worse. The loop treats a zero offset as an absent section and skips it, which is right for colors or normals but not for faces and vertices. Both faceSet and vertexSet start as null, and nothing in the loop insists that they get filled. With a data offset of zero they are still null when the loop ends, and the next use of the vertex set probably ends in a NullPointerException that says nothing about the file.

The third weakness is how offsets are matched back to sections. The loop walks the sorted offsets and takes the first branch whose header field equals the current value. If two fields hold the same value, the same branch wins both times, so one section is visited twice and the other never. The second visit also asks _skipToPosition for a place that has just been read past, and since the reader only moves forward, that probably fails or reads the wrong bytes.

Finally, when any of these errors other than the missing geometry leaves _read, it does so before the data reader is closed. The input then stays open until someone else deals with it, and a second getShape call would try to parse a header from wherever the first attempt stopped.

Most of this can be decided from the header alone, so I want one check that runs after the strip test and before the first seek. The alternative is to leave the tests spread through the loop and change the exception types where they stand. That would fix the face count but not the missing geometry, because a section that is never visited has no branch in which to complain. A check up front also means a hopeless file costs no section reading.

The check asks for a nonzero data offset and a positive face count. I keep the existing text "No faces were found." for the second, since the meaning is the same and only the type and the moment change. Using a test for zero or less also covers a negative count, which can only come from a damaged header. A caller sees this failure before progress reaches 50, where today it comes after that report.

Negative offsets are refused in the same place. The present condition only compares with zero, so a negative value goes straight to _skipToPosition. There is no position in a file that it could mean, and the message can carry the value, which helps whoever has to look at the file. An offset that is positive but too small, pointing into the header itself, is a different matter. I do not know the header length from this method, so I leave that to _skipToPosition, and it is worth checking what it does there.

Shared offsets need more care than a flat refusal. Faces with vertices, colors, normals and UV data have sizes that follow from the header counts, so two of them cannot both begin at the same byte in a sound file. Metadata and patient data are different: they are plain bytes and may well be empty, and a writer may then record the position where they would have been. Refusing those files would reject shapes that are perfectly readable.

So the check counts, for each offset, how many of the four sized sections claim it, and throws only when there is more than one. For the byte sections the loop itself changes: a repeated offset is visited once, at its last entry in the sorted array. The last entry matters because the length of a byte section is the gap to the following offset, and at an earlier entry that gap would be zero.

Take a header with the data offset at 184, the metadata offset also at 184 and everything else zero. The sorted array probably ends in 184, 184. Today the first visit reads faces and vertices, and the second goes back to 184 and enters the data branch again. With the new condition the first 184 is passed over because the next entry equals it, the second reads the geometry once, and the shape has no metadata attribute, which is correct for an empty section.

Now take colors and normals both at 2584, with valid geometry at 184. Today the color branch precedes the normal one, so the color branch is taken for that value each time and the normals are never read. Under the new check two sized sections claim 2584, and the caller gets an IOException saying "Error, more than one section starts at offset 2584". If metadata and patient data share an offset, the metadata branch still wins as the present order has it; I see no basis in the header for choosing otherwise, so I keep that outcome.

For closing, I keep _read as the protected entry point and let it wrap the reading body, which returns the shape instead of storing it. If no shape comes back, the wrapper closes the data reader. A problem during that close is swallowed deliberately, because the error that stopped the read is the one the caller needs, and letting the second exception out of a finally block would replace it. I catch Exception rather than IOException there so that nothing from the close can mask the cause. The cache is assigned only after success, so a failed read still leaves no shape behind.

The consequence to accept is that retrying getShape after a failure now meets a closed reader, and setInput has to be called again. That seems better than reading on from an arbitrary position. The documentation of both public methods should say that an unreadable layout is an IOException as well. The provider constructs the reader by passing itself to the constructor, and none of this touches that.

Tests should pin each header case separately: data offset zero, face count zero with its message, a negative offset, and two sized sections at one offset, each expecting an IOException and a closed input. On the accepting side I want metadata sharing the data offset, and metadata sharing the patient data offset with a further section behind it, so that the length is shown to run to the next distinct offset. An ordinary file with every section present should give the same attributes as before.

@@ -68,7 +68,8 @@
      * The shape is read from the input if it has not been read yet.
      * @param allowSearch not used by this reader.
      * @return the number of shapes, always 1 for a DFS.
-     * @throws IOException if an error occurs while reading the shape.
+     * @throws IOException if an error occurs while reading the shape, or if
+     *         the file header does not describe a readable shape.
      * @throws IllegalStateException if the input source is not set.
      */
     public int getNumberOfShapes( boolean allowSearch ) throws IOException
@@ -89,7 +90,9 @@
      * file, so the internal cache is returned, if the shape has already
      * been read from disk.
      * @return the shape from the DFS file.
-     * @throws IOException if an error occurs during reading.
+     * @throws IOException if an error occurs during reading, or if the file
+     *         header does not describe a readable shape.  The input is closed
+     *         in either case and has to be set again before another attempt.
      * @throws IllegalStateException if the input source is not set.
      */
     public Shape getShape() throws IOException
@@ -108,9 +111,47 @@
     }
 
     /**
-     * Reads the DFS 1 file from disk.
+     * Reads the DFS 1 file from disk and caches its shape.  The data reader is
+     * closed whether or not the file can be read.
+     * @throws IOException if an error occurs during reading, or if the file
+     *         header does not describe a readable shape.
      */
     protected void _read() throws IOException
+    {
+        Shape shape = null;
+        try
+        {
+            shape = _readDfs1Shape();
+        }
+        finally
+        {
+            // After a complete read the data reader is closed already
+            if( shape == null )
+            {
+                try
+                {
+                    _dataReader.close();
+                }
+                catch( Exception e )
+                {
+                    // Ignored, so that the error that stopped the read is the
+                    // one that reaches the caller.
+                }
+            }
+        }
+
+        // Set the cache
+        _dfsShape = shape;
+    }
+
+    /**
+     * Reads the header and the sections of the DFS 1 file, and closes the data
+     * reader after the last section.
+     * @return the shape built from the file.
+     * @throws IOException if an error occurs during reading, or if the file
+     *         header does not describe a readable shape.
+     */
+    private Shape _readDfs1Shape() throws IOException
     {
         CGALFaceSet faceSet = null;
         IPointSet vertexSet = null;
@@ -135,13 +176,18 @@
         // Sections are visited in ascending file order, so the reader only moves forward. A zero
         // offset marks an absent section and is skipped.
         int[] sortedOffsets = header.getSortedOffsetArray();
+        _checkSections(header, sortedOffsets);
         for(int i = 0; i < sortedOffsets.length; i++)
         {
-            if( sortedOffsets[i] != 0 )
+            // A repeated offset is visited once, at its last entry. Only there is the gap to the
+            // next offset the real length of the section.
+            boolean repeatedNext = i < sortedOffsets.length-1
+                && sortedOffsets[i+1] == sortedOffsets[i];
+            if( sortedOffsets[i] != 0 && !repeatedNext )
             {
                 // Seeks to the section start. The branches below then match the offset back to the
                 // header field it came from. If two fields share an offset, the earlier branch
-                // wins.
+                // wins. The other field is then metadata or patient data, and counts as empty.
                 _skipToPosition(sortedOffsets[i], _dataReader);
 
                 // The data offset holds faces followed by vertices, so both are read here in that
@@ -150,12 +196,6 @@
                 {
                     int[][] faces = _readFaces(_dataReader, header.getNumFaces());
                     if(_progress != null) _progress.setProgress(50);
-                    // A file with no faces stops here, before vertices are read. This error is
-                    // unchecked, unlike the strip error above.
-                    if( faces.length == 0 )
-                    {
-                        throw new RuntimeException("No faces were found.");
-                    }
 
                     vertexSet = _readVertices(_dataReader, header.getNumVertices());
                     // Faces index into the vertex set, so the face set is built only after both
@@ -282,7 +322,53 @@
         FileTypes.setType(shape, FileTypes.DFS1);
         if(_progress != null) _progress.setProgress(100);
 
-        // Set the cache
-        _dfsShape = shape;
+        return shape;
+    }
+
+    /**
+     * Checks that the header describes a readable shape, before any section is
+     * read.  Metadata and patient data may be empty, so they are allowed to
+     * share an offset with another section.  The other sections are not.
+     * @param header the header of the file.
+     * @param sortedOffsets the section offsets of the header.
+     * @throws IOException if the shape cannot be read from such a file.
+     */
+    private void _checkSections(DFS1Header header, int[] sortedOffsets)
+        throws IOException
+    {
+        // Every other section is optional, but there is no shape without this one
+        if( header.getDataOffset() == 0 )
+        {
+            throw new IOException("Error, the file has no face and vertex data.");
+        }
+        if( header.getNumFaces() <= 0 )
+        {
+            throw new IOException("No faces were found.");
+        }
+
+        for(int i = 0; i < sortedOffsets.length; i++)
+        {
+            int offset = sortedOffsets[i];
+            if( offset < 0 )
+            {
+                throw new IOException("Error, negative section offset " + offset);
+            }
+
+            // A zero offset marks an absent section, and any number may be absent
+            if( offset != 0 )
+            {
+                // Count the sections sized by the header that start here
+                int numSections = 0;
+                if( offset == header.getDataOffset() ) numSections++;
+                if( offset == header.getColorOffset() ) numSections++;
+                if( offset == header.getNormalOffset() ) numSections++;
+                if( offset == header.getUVOffset() ) numSections++;
+                if( numSections > 1 )
+                {
+                    throw new IOException(
+                        "Error, more than one section starts at offset " + offset);
+                }
+            }
+        }
     }
 }
